A user who has never saved a profile is represented by a profile with no weight, no original value or unit, and an update time of 0. Nothing says so, and code that needs this stand-in has to spell out three nulls and a zero. Code that receives one cannot ask whether it holds anything the user saved. It is also easy to confuse with a profile whose weight was deliberately cleared. Give the never-saved state a clear meaning, a simple way to obtain it and a simple way to recognise it. Existing construction must behave as before.

The profile class carries a state that it never names. The four-argument constructor accepts nulls for the weight, the original value and the unit, plus any long as the update time, and it passes the literal "default" on as the id. Elsewhere in the program, the home inputs fall back to exactly that constructor with three nulls and `0L` when no row is found for "default". So "nothing saved yet" is a real value moving through the program, but its meaning lives only in the arguments a caller happens to type.

The cost falls on whoever receives such an object. To tell the stand-in from a stored profile, they have to know that 0 is special for `updatedAtEpochMillis`, and the bare field declaration says nothing about it. The tempting shortcut is to check `weightKg` for null, but that answers a different question. The repository that saves profiles stamps them with the current time and passes the weight through as it is, so a saved profile with no weight is probably legitimate: the user cleared it.

I want three small things that belong together: a named constant for the 0 time, a static `unsaved()` that builds the stand-in, and an `isUnsaved()` that recognises it. They belong in this class because the convention concerns its own fields, and both ends of it should rest on one definition. I also give the "default" literal a name, `DEFAULT_ID`, since the stand-in takes that id through the four-argument constructor and its documentation needs something to refer to.

The main decision is what `isUnsaved()` tests. Looking at the time alone would be shorter, but a profile that holds a weight and has a time of 0 would then be declared empty, and a caller trusting the answer could ignore real data. That may happen with imported data, where the time could be missing; I would have to check the import path to be sure. Looking at the weights alone fails the other way, on the cleared profile. So I require both: the time is `NEVER_SAVED` and all three weight fields are null.

Comparing against `unsaved()` with equality is another option, and it would work for the default id. It would also tie the answer to the id, because two profiles are equal only when their ids match too. Whether anything was saved does not depend on which id the profile carries, so I leave the id out of the test and say so in the comment. A profile built with another id, three nulls and 0 therefore counts as unsaved as well.

Take the call `new UserProfileEntity(null, null, null, 0L)`. Today it yields id "default", three nulls and time 0, and the reader must interpret those values. Afterwards the same call yields the same field values, `isUnsaved()` on it returns true, and it equals the result of `unsaved()`. Now take `new UserProfileEntity(null, null, null, 1700000000000L)`, a cleared profile. A null check on `weightKg` cannot separate it from the first one, whereas `isUnsaved()` returns false because the time is not 0. With 70.0, 70.0, "KG" and 0L the answer is also false, this time because the weight fields are set.

Compatibility is simple. Neither constructor changes its signature, and the short one still passes "default", only through the constant. I do not reject odd combinations such as a weight with time 0, since that would introduce an exception where construction succeeds today. `unsaved()` returns a new object on each call; sharing one instance would be safe for an immutable class, but it gains little and I prefer the plainer form. Callers that spell out the nulls and the zero can move over whenever it suits them.

Some comments need care. The header says the value methods use all five fields, and once the class also has static constants that wording is loose, so it should say instance fields. The header should also introduce the unsaved state, and `updatedAtEpochMillis` deserves a line stating what 0 means. Otherwise the convention would be visible only to someone who had already found the new methods.

A test should pin the boundaries. `unsaved()` has id "default" and time 0, answers true, and equals the hand-written form. From there, setting any one of the weight, the original value, the unit or the time should turn the answer to false, each in its own case so that a dropped condition is caught. A last case with a different id and nothing else set should still answer true.

@@ -1,13 +1,25 @@
 /*
  * Immutable record of a user's weight profile: a required id, the weight in kilograms, the value
  * and unit as originally entered, and an update time. equals, hashCode and toString are
- * value-based and use all five fields.
+ * value-based and use all five instance fields.
+ *
+ * A profile with no weight data and an update time of NEVER_SAVED stands for a user who has not
+ * saved anything yet; unsaved() builds one and isUnsaved() recognises it.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserProfileEntity {
+    /**
+     * Id of the profile that is used when no other id is given.
+     */
+    public static final String DEFAULT_ID = "default";
+    /**
+     * Update time of a profile that has never been saved.
+     */
+    public static final long NEVER_SAVED = 0L;
+
     public final String id;
     /**
      * Nullable, like the original value and unit; when null, it adds 0 to hashCode.
@@ -15,11 +27,14 @@
     public final Double weightKg;
     public final Double weightOriginalValue;
     public final String weightOriginalUnit;
+    /**
+     * Time of the last save, or NEVER_SAVED when there has been none.
+     */
     public final long updatedAtEpochMillis;
 
-    // Uses the "default" profile id.
+    // Uses DEFAULT_ID as the profile id.
     public UserProfileEntity(Double weightKg, Double weightOriginalValue, String weightOriginalUnit, long updatedAtEpochMillis) {
-        this("default", weightKg, weightOriginalValue, weightOriginalUnit, updatedAtEpochMillis);
+        this(DEFAULT_ID, weightKg, weightOriginalValue, weightOriginalUnit, updatedAtEpochMillis);
     }
 
     public UserProfileEntity(String id, Double weightKg, Double weightOriginalValue, String weightOriginalUnit, long updatedAtEpochMillis) {
@@ -31,6 +46,14 @@
         this.weightOriginalValue = weightOriginalValue;
         this.weightOriginalUnit = weightOriginalUnit;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
+    }
+
+    /**
+     * The stand-in for a user without a stored profile: DEFAULT_ID, no weight data and an update
+     * time of NEVER_SAVED.
+     */
+    public static UserProfileEntity unsaved() {
+        return new UserProfileEntity(null, null, null, NEVER_SAVED);
     }
 
     /**
@@ -69,6 +92,18 @@
         return Long.hashCode(this.updatedAtEpochMillis) + hash;
     }
 
+    /**
+     * True when this profile holds nothing that was ever saved, whatever its id. A profile whose
+     * weight was cleared has a real update time and is not unsaved; neither is one that carries
+     * weight data but no update time.
+     */
+    public final boolean isUnsaved() {
+        return this.updatedAtEpochMillis == NEVER_SAVED
+                && this.weightKg == null
+                && this.weightOriginalValue == null
+                && this.weightOriginalUnit == null;
+    }
+
     public final String toString() {
         return "UserProfileEntity(id=" + this.id + ", weightKg=" + this.weightKg + ", weightOriginalValue=" + this.weightOriginalValue + ", weightOriginalUnit=" + this.weightOriginalUnit + ", updatedAtEpochMillis=" + this.updatedAtEpochMillis + ")";
     }
